The recent-chat list puts the user's current channel at the top, but only if at least one chat made it into the list. Someone sitting in a channel with no recent chats never sees it, and when the message query fails they get nothing at all, although the channel is known. Show the current channel under its own title whenever there is one. After a failed query, deliver it with the usual category rows, at most once per request, and still accept a later successful reply. Treat missing channel info as no channel. Lists with chats, and users in no channel, stay unchanged.

The callback onQueryAllMineMessageList joins two facts that have little to do with each other: the user's recent chats, which come from a query, and the channel the user is in right now, which getChannelInfo reads directly from the channel core. The present code makes the second depend on the first. The channel lookup, the channel entry and both titles all sit inside the condition that resultList is non-null and has a size above zero.

The first consequence is the quiet account. Suppose the reply is errorCode 0 with an empty list, getContactsCategories gives one row, and the user is in a channel with a non-zero topSid. Today resultList stays null, the condition fails, getChannelInfo is never called, and onGetResult receives null results with an empty titleArray. The channel exists and could be opened from this list, yet nothing in the delivered data mentions it.

The second consequence is the failed query. With errorCode 1, or with a null list, the whole body is skipped, and the comment above it says as much: the receiver gets no callback for this reply. The channel is lost again, and so are the category rows, although neither of them needs the message query to succeed.

The cause in both cases is the nesting, so I want the channel and the chats decided separately. The final assembly becomes one method that takes the chat results, possibly null or empty, and the channel info, possibly null. It places the channel title and entry if there is a channel, and the chat title if there are chats. Both the successful path and the failed path can then use it, and the title arithmetic lives in one place.

I considered only widening the existing condition to "chats or channel". That fixes the quiet account, but resultList would have to be created on the spot when it is null, the chat title would need a second check of its own, and the failed path would still need a copy of the same block. Separating the assembly costs a few more lines and avoids that duplication.

Title positions need care, because they count rows across the categories, the titles and the entries. The start position is the number of categories, or zero when the category list is null, as now. The channel title goes there, and the position moves on by two for the title and the entry. With one category, a channel and two chats, today's code puts TITLE2 at 1 and TITLE at 3 and delivers three results with the channel first. The new code gives the same positions and the same order.

For the empty reply above, the new code delivers one result, the channel entry, with TITLE2 at 1 and no chat title. Leaving TITLE out matters: a title at 3 would point past the last row, since only the category, the title and the channel entry exist. The chat title must therefore depend on the chats alone, and I work that out from the chat results rather than from the combined list, which is never empty once the channel is in it.

When there is no channel I pass the chat results through untouched. An empty reply still delivers null, and a reply whose messages are all dropped still delivers an empty list, both with no titles. It would be tidier to normalise null to an empty list, but a receiver may tell the two apart, and nothing in this need calls for changing it. When there is a channel I build a fresh list and append the chats to it, so the order is plain and the incoming list is not modified.

For the failed path I keep canGotData set. Its comment promises that a later reply is still handled after an error or a null list, and that remains useful: the channel-only list is a stand-in, and a good reply should supersede it. Clearing the flag on failure would make the short list final for that request.

Keeping the flag set does mean that several failures could arrive for one request, each delivering the same single entry. A second flag records that the channel has already been delivered alone, and requestData clears it next to arming canGotData, before the query starts, so that even an immediate reply sees fresh state. If a failure arrives while there is no channel, nothing is delivered and the flag stays clear, so a later failure can still show a channel the user has joined in the meantime.

I pass true as the first argument of onGetResult on the failed path too. It is probably a success indicator, and a receiver probably ignores the results when it is false, which would defeat the purpose. What is handed over is valid and displayable. One thing still has to be checked: a receiver can now get two deliveries for one request, the channel alone and then the full list, and it should replace its content rather than append to it.

The channel lookup now runs in situations where it did not run before, namely after failures and when there are no chats. It dereferences info.topSid straight away, so a null info would throw in cases that are harmless today. Whether the channel core ever returns null is something I cannot settle from this code, but counting it as having no channel is the natural reading, and getMId already allows for null in the corresponding mobile channel info. A topSid of zero keeps its meaning.

Subclasses are affected in one way. RecentChatChannelMixedMemberFetcher overrides getContactsCategories, and that method keeps its name, visibility and return type, so the override works as before. It will now also be called for the channel-only list after a failure, so its rows appear there as well and the titles are offset by them. I will say this in a comment on the method, because someone overriding it should know when it is called.

Tests should pin down the combinations. With one category and a channel: an empty reply gives one result and only TITLE2 at 1; two chats give three results with titles at 1 and 3; errorCode 1 gives the single channel entry, a second errorCode 1 gives no further callback, and a following successful reply delivers the full list. Without a channel, an empty reply still gives null results and no titles, and a failure gives no callback. Finally, a new requestData after a failure should allow the channel-only delivery again.

@@ -3,7 +3,8 @@
  * current channel when there is one. requestData arms canGotData and starts the query.
  * onQueryAllMineMessageList arrives on this registered core client and handles one successful
  * reply per arming. It keeps friend and group messages whose factory yields an entry item and
- * prepends a channel entry. Title positions are offset by the number of rows from
+ * puts a channel entry in front, also when no message is kept. A failed reply yields the channel
+ * entry alone, at most once per arming. Title positions are offset by the number of rows from
  * getContactsCategories, which subclasses override.
  */
 package com.yy.mobile.ui.component.action.fetcher;
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * get current channel data and recent sessions
+ * get current channel data and recent sessions; either can be delivered without the other
  *
  */
 public class RecentChatChannelFetcher extends ResultFetcher {
@@ -40,13 +41,25 @@
 	 */
 	private boolean canGotData;
 
+	/**
+	 * Set once the channel entry has been delivered alone after a failed reply, so that further
+	 * failures of the same arming do not deliver it again.
+	 */
+	private boolean channelOnlyDelivered;
+
 	private static final String TAG = "RecentChatChannelFetcher";
 
+	/** Heads the chat entries; left out when there are none. */
 	private static final String TITLE = "最近聊天";
+	/** Heads the channel entry; left out when there is no current channel. */
 	private static final String TITLE2 = "当前频道";
 
 	private final Object mContext = new Object();
 
+	/**
+	 * Rows placed above the channel and the chats. Asked for once per delivered list, which
+	 * includes the channel-only list after a failed reply.
+	 */
 	protected List<Category> getContactsCategories() {
 		return new ArrayList<Category>(0);
 	}
@@ -57,11 +70,11 @@
 			MLog.info(TAG, "onQueryAllMineMessageList invoke already");
 			return;
 		}
-		// On an error or a null list nothing is delivered, so the receiver gets no callback for
-		// this reply.
+		// On an error or a null list the current channel is delivered alone, once per arming;
+		// without a channel the receiver gets no callback for this reply.
 		if (errorCode == 0 && myMessages != null) {
 			canGotData = false;
-			List<Category> categories = getContactsCategories();
+			// Stays null for an empty reply; without a channel it is delivered like that.
 			List<Result> resultList = null;
 			Result result;
 			if (myMessages.size() > 0) {
@@ -77,37 +90,66 @@
 				}
 			}
 
-			ParcelableSparseArray titleArray = new ParcelableSparseArray();
+			deliverResults(resultList, getChannelInfo());
+		} else {
+			deliverChannelOnly();
+		}
+	}
 
-			// Titles and the channel entry are added only when at least one chat entry survived.
-			if (resultList != null && resultList.size() > 0) {
-				int pos = categories != null ? categories.size() : 0;
-				final ChannelInfo channelInfo = getChannelInfo();
-				if (channelInfo != null) {
-					titleArray.put(pos, TITLE2);
-					// Skips past the channel title and the channel entry itself; with one
-					// category, the channel title sits at 1 and the recent-chat title at 3.
-					pos += 2;
+	/**
+	 * Delivers the current channel, if any, in place of the full list after a failed reply.
+	 * canGotData is left set, so a later successful reply still delivers the full list.
+	 */
+	private void deliverChannelOnly() {
+		if (channelOnlyDelivered) {
+			return;
+		}
+		ChannelInfo channelInfo = getChannelInfo();
+		if (channelInfo == null) {
+			return;
+		}
+		channelOnlyDelivered = true;
+		deliverResults(null, channelInfo);
+	}
 
-					RecentChannelItemFactory recentChannelItemFactory = new RecentChannelItemFactory(channelInfo, getMId());
-					result = new Result(recentChannelItemFactory);
-					resultList.add(0, result);
+	/**
+	 * Puts the channel entry in front of the chats, places the titles and hands over the list.
+	 *
+	 * @param chatResults chat entries, may be null or empty
+	 * @param channelInfo current channel, null when there is none
+	 */
+	private void deliverResults(List<Result> chatResults, ChannelInfo channelInfo) {
+		List<Category> categories = getContactsCategories();
+		List<Result> resultList = chatResults;
+		ParcelableSparseArray titleArray = new ParcelableSparseArray();
+		boolean hasChats = chatResults != null && chatResults.size() > 0;
+		int pos = categories != null ? categories.size() : 0;
 
-					titleArray.put(pos, TITLE);
-				} else {
-					titleArray.put(pos, TITLE);
-				}
+		if (channelInfo != null) {
+			titleArray.put(pos, TITLE2);
+			// Skips past the channel title and the channel entry itself; with one
+			// category, the channel title sits at 1 and the recent-chat title at 3.
+			pos += 2;
+
+			resultList = new ArrayList<Result>();
+			resultList.add(new Result(new RecentChannelItemFactory(channelInfo, getMId())));
+			if (hasChats) {
+				resultList.addAll(chatResults);
 			}
+		}
+		if (hasChats) {
+			titleArray.put(pos, TITLE);
+		}
 
-			onGetResult(true, resultList, categories, titleArray);
-		}
+		onGetResult(true, resultList, categories, titleArray);
 	}
 
 	private ChannelInfo getChannelInfo() {
 
 		ChannelInfo info = CoreManager.getChannelCore().getCurrentChannelInfo();
-		// A topSid of zero is treated as having no current channel, so no channel row is added.
-		if (info.topSid == 0) {
+		// No info or a topSid of zero is treated as having no current channel, so no channel row
+		// is added. This is also asked after failed replies and when there are no chats.
+		if (info == null || info.topSid == 0) {
 			return null;
 		} else {
 			return info;
@@ -126,6 +168,7 @@
 	@Override
 	public void requestData() {
 		canGotData = true;
+		channelOnlyDelivered = false;
 		CoreManager.getCore(ImMessageCore.class).queryAllMineMessages();
 	}
 
